Once the catalog manager holds any items, the main catalog screen is always served from them, so categories that change on the server do not appear while that list stays stored. The presenter should offer a way to fetch the catalog again on request. If the new request fails or returns no rows, the user should keep the list that is already stored instead of landing on an error view, and the caller should learn whether the catalog was updated. An outdated cached copy must not reappear after a successful update. Ordinary loading must behave as it does today.

The need comes from the condition in loadData. If catalogManager.getAllCatalogList() has a size above 0, the view gets getMainCatalogList() and the progress dialog is hidden. Only an empty manager leads to loadMainData. That is a sensible default for opening the screen, but it means that after one successful load the presenter has no path back to the network. The manager is injected from a shared component, so its list probably outlives a single presenter, and recreating the fragment would not help either.

I want a separate public entry point, reloadData, that always goes to the network. I considered making loadData itself take a flag, but loadData is an override of the contract, and the fragment calls it without arguments to mean "show me the catalog". Emptying the manager before calling loadData is another candidate, but then a failed request leaves the user with nothing, although a perfectly usable list was there a moment earlier. The stored list should only give way once new rows have arrived.

The request code itself should not be duplicated. loadMainData can take an isReload parameter that defaults to false, plus an optional callback that defaults to null. The call from loadData then passes neither, so the branches that depend on isReload stay off for it and the callback is never invoked. The check for stored items and the delivery of the main list move into a small helper, showStoredCatalog, which returns whether there was anything to show. loadData uses that result to choose between hiding the progress dialog and starting the request, with the same order of view calls as now.

Failure handling is where a reload has to differ from a first load. At present the error callback hides the progress dialog and calls showError whenever request is not null. For a first load that is right, because there is nothing else to display. For a reload it would put an error view in front of a catalog that is still valid. So on a failed reload I send the stored main list to the view and skip showError. If nothing is stored, showStoredCatalog returns false and the error appears exactly as for a first load.

An answer with null or empty rows is the quieter case. Today the view gets no list at all, only hideProgressDialog and hideErrorFragment, and the comment there notes that its isLoading flag stays true. On a reload I send the stored list again, so that the view receives the callback it is waiting for. I leave the first load alone here, because there is no stored list to offer it and a change to what it reports would be a different decision. The comment needs to say that it now describes the first load.

Because a failed reload no longer shows an error when a list is stored, the caller needs some other way to find out. The optional onFinished callback receives true when new rows were stored and false otherwise, which is enough to stop a refresh indicator or show a short message. I invoke it only while view is not null, since the lambda will probably touch the fragment's widgets. If showError offers a retry of the same request, the callback may well run again after that retry, so its description says it is called after each answer and not once.

The separate cacheData copy also matters. It holds a list that a destroyed view could not display, and getCacheData may hand it over later. If such a copy were still waiting when a reload succeeds, the old categories could replace the new ones. I therefore clear it on a successful reload, just before onGetCatalogSuccess. The order is deliberate: the fragment calls saveCacheData itself, and if it does so from inside that callback, the fresh list must survive.

Take a manager that holds 5 items, 2 of them roots, while the server now returns 6 items with 3 roots. Under the present lines, loadData sends the 2 stored roots every time and never makes a request. With the new lines, loadData still sends those 2, whereas reloadData requests the catalog, sends the 3 roots and passes true to onFinished. If that request fails instead, the view gets the 2 stored roots, the progress dialog is hidden, showError is not called, and onFinished receives false.

Two things outside this class still have to be checked. A reload stores rows while the manager already has some, so setCatalogItems must replace its list and not append to it. Likewise, onGetCatalogSuccess in the fragment must replace what it displays, because it can now arrive more than once. If the fragment holds the presenter through the contract type, the contract will also have to declare reloadData before the screen can call it.

A test should use a fake manager and a fake view. It should pin down that loadData with stored items makes no request, and that reloadData with the same items does make one. It should cover a reload that fails with and without stored items, checking that showError is called only in the second case, and a reload with empty rows that sends the stored list again. A last case should save a cached copy, reload successfully, and verify that getCacheData then produces no callback.

@@ -3,7 +3,8 @@
  * manager and otherwise loading it over the network. Fetched rows are mapped, stored in the
  * manager, and only root items are sent to the view. A separate cache keeps a copy of a list the
  * view could not show, until the fragment asks for it and clears it. catalogManager is injected in
- * init, so every method relies on construction having finished.
+ * init, so every method relies on construction having finished. A reload always goes to the
+ * network, and falls back to the list held by the manager when it brings nothing new.
  */
 package com.tallebex.stroyland.android.ui.fragments.catalog.main_catalog
 
@@ -22,7 +23,7 @@
 
     /**
      * Holds a copy of a list the destroyed view could not display; it is emptied by clearCacheData
-     * once shown.
+     * once shown, and by a successful reload, which makes the copy outdated.
      */
     private var cacheData: ArrayList<UiCatalog> = ArrayList()
     var managerComponent: CatalogPresenterInjector =  StroylandApp.getSharedComponent()
@@ -54,19 +55,42 @@
     override fun loadData() {
         // Any stored items skip the network: the main list comes from the manager and the progress
         // indicator is hidden.
-        if (catalogManager.getAllCatalogList().size > 0){
-            view?.onGetCatalogSuccess(catalogManager.getMainCatalogList())
+        if (showStoredCatalog()) {
             view?.hideProgressDialog()
         } else
             loadMainData()
     }
 
-    private fun loadMainData() {
+    /**
+     * Requests the catalog from the network even when the manager already holds a list. If the
+     * request fails or brings no rows, the stored list is sent to the view again; a failure is
+     * shown as an error only when nothing is stored. onFinished is called after each answer while
+     * the view is attached, with true when new items were stored.
+     */
+    fun reloadData(onFinished: ((Boolean) -> Unit)? = null) {
+        loadMainData(true, onFinished)
+    }
+
+    /**
+     * Sends the main list held by the manager to the view. Returns false, without any callback,
+     * when the manager holds no items.
+     */
+    private fun showStoredCatalog(): Boolean {
+        if (catalogManager.getAllCatalogList().size == 0) {
+            return false
+        }
+        view?.onGetCatalogSuccess(catalogManager.getMainCatalogList())
+        return true
+    }
+
+    private fun loadMainData(isReload: Boolean = false, onFinished: ((Boolean) -> Unit)? = null) {
         call(stroylandApi.loadMainCatalogData({ response ->
 
             val dataItems = response.answer?.requestMainMenu?.data?.rows
-            // When rows are null or empty, the view gets no list, only hidden progress and error
-            // views, so its isLoading flag remains true.
+            var isUpdated = false
+            // When rows are null or empty on a first load, the view gets no list, only hidden
+            // progress and error views, so its isLoading flag remains true. A reload sends the
+            // stored list instead.
             if (dataItems != null && dataItems.size > 0) {
                 // Добавление полученных категорий в catalogManager
                 var catalogItems = CatalogMapper.map(dataItems)
@@ -80,14 +104,29 @@
                         uiItems.add(item)
                     }
                 }
+                isUpdated = true
+                // Cleared before the callback, because the fragment may save the new list in it.
+                if (isReload) {
+                    clearCacheData()
+                }
                 view?.onGetCatalogSuccess(uiItems)
+            } else if (isReload) {
+                showStoredCatalog()
             }
             view?.hideProgressDialog()
             view?.hideErrorFragment()
+            if (view != null) {
+                onFinished?.invoke(isUpdated)
+            }
         }, { _, _, request ->
+            // A failed reload keeps the stored list on screen instead of the error view.
+            val isStoredShown = isReload && showStoredCatalog()
             view?.hideProgressDialog()
-            if (request != null) {
+            if (request != null && !isStoredShown) {
                 view?.showError(request)
+            }
+            if (view != null) {
+                onFinished?.invoke(false)
             }
         }))
     }
